The comment list only pages forward, and does so unreliably. The offset for the next page is moved before that page is asked for, so a failed request skips comments. It is moved by the size of the first page's list rather than the page just received. Nothing stops it asking again after the server runs out. Overlapping calls can fetch the same page twice. The refresh, request and loadMore hooks do nothing, so pull-to-refresh never reloads. Paging should stay in step with what arrived, stop at the end and restart cleanly on refresh.

Today requestData builds a GET with type 1, va_id, offset and limit. On success it parses data.list into NoteData objects. The first non-empty page creates a CommentAdapter, and later pages go through adapter.appendData. All paging state is offset, which starts at 0, and the anonymous OnLoadMoreListener, which runs offset += list.size() and then requestData(). The overrides request, refresh and loadMore have empty bodies.

The load-more callback is the root of most of the trouble. It captures the list from the first page, so the step it adds is that list's size when the callback fires, not the number of comments the latest response held. If CommentAdapter keeps that list and appends into it, which seems likely for an adapter with appendData, the step grows with every page. Say the first page returns 5 comments and offset goes from 0 to 5. The next page returns another 5, the shared list now holds 10, and the next callback sets offset to 15. Comments 10 to 14 are never requested. If the adapter copies the list instead, the step is stuck at the first page's size, which is still the wrong quantity.

The callback also moves offset before the request goes out. If that request fails, onFailure shows the toast and logs, but offset has already moved, so the next attempt asks for the page after the missing one. An empty page returns early without touching the adapter. The next load-more callback still advances offset and asks again, so at the end of the comments the fragment keeps polling for later and later empty pages.

Nothing guards against overlap either. A second call to requestData while the first load is running sends two requests with the same offset. The same rows then get appended twice.

Finally, refresh is empty, so pull-to-refresh cannot reload the comments. With offset only growing there is no way back to the start without rebuilding the fragment.

My plan is to make the response, not the callback, the one place that moves offset. requestData captures the offset it sends as pageOffset. On success it sets offset to pageOffset plus the number of comments parsed. The load-more callback then only calls requestData. A failure or a JSONException leaves offset alone, so the same page can be asked for again. With the example above, offset goes 0, 5, 10, whatever the adapter does with its list.

For overlap I add a loading flag. requestData returns at once while it is set. It is set when a request goes out and cleared when a response is handled, success or failure. Clearing it before the try means a malformed body does not jam loading. Another flag, noMore, is set when data.list comes back empty. requestData returns early while it is true, which ends the polling past the last comment. I deliberately treat only an empty page as the end, not a page shorter than limit. The server might cap the page size, and one extra empty request is cheaper than dropping comments.

Refresh needs more care. It resets offset to 0, clears noMore and calls requestData. A load-more still in flight would then land after the reset and append old-offset rows to the fresh list, or move offset. To stop that I keep a generation counter. refresh increments it, and each request captures the value it was sent under. Both handlers return at once when their captured value no longer matches. refresh also clears loading itself, because the dropped response will never clear it. I prefer the counter to trying to cancel the HTTP call, since the file only reaches HttpClientUtil through sendRequest and I should not lean on a cancel method I have not seen.

I also want to avoid blanking the list during refresh. So refresh keeps the current adapter, and the first page that comes back with pageOffset 0 replaces it with a new adapter. Building and installing the adapter moves into one private method, which takes the page and calls refreshRecyclerView.getRecyclerView().setAdapter as the current code does. It is used for the first page ever and for the first page after a refresh. Later pages still go through appendData. If a refresh comes back empty while an adapter exists, the same method installs an adapter over the empty list, so comments that have gone away do not linger. Before any comments have loaded, an empty first page still just returns, as it does today.

The overrides get real bodies. request loads the first page only when no adapter exists yet. The loading flag keeps this harmless if something else has already called requestData. refresh works as described above. loadMore calls requestData once an adapter is in place, which is the same path the adapter's own callback takes. requestData stays public with the same signature, and the constructor is unchanged. new CommentFragment(1) therefore builds the same way and still sends va_id from the inherited id.

Several comments have to change with the code. The header must say that offset follows the received pages, that an empty page ends paging and that the overrides now do work. The adapter field's note must mention replacement on refresh. The offset note must describe the new way it advances. The comment on the empty-page return no longer holds, because offset is no longer at risk there.

Some edge cases remain. A failure during refresh leaves the old rows and offset 0 with loading cleared, so another refresh or request retries cleanly. A JSONException works the same way. A response that arrives after a second refresh is dropped by the generation check. The toast and log text on failure stay exactly as they are, and so do the request parameters apart from offset now being the captured value.

A test should check that two consecutive five-item pages yield offsets 0 and 5 in the requests and 10 afterwards. It should check that a failed second request is repeated with offset 5, and that an empty page stops further requests until refresh. It should also check that a response arriving after refresh neither appends rows nor moves offset.

@@ -1,9 +1,10 @@
 /*
  * Loads comments of type 1 for the item whose id the fragment was built with, five at a time, and
  * shows them through a CommentAdapter. requestData sends va_id, offset and limit, and the success
- * handler reads seven fields of each entry in data.list into a NoteData. The first non-empty page
- * creates the adapter with a load-more callback that advances offset and requests again, and later
- * pages are appended. The request, refresh and loadMore overrides are empty.
+ * handler reads seven fields of each entry in data.list into a NoteData. offset only moves when a
+ * page arrives, by the number of comments it held. An empty page ends paging until refresh, which
+ * starts again from offset 0, ignores responses to earlier requests and replaces the adapter once
+ * the first page comes back. Only one request runs at a time.
  */
 package com.quatavo;
 
@@ -33,15 +34,29 @@
 
 
     /**
-     * Null until comments first arrive; afterwards new pages are appended to it.
+     * Null until comments first arrive; replaced by the first page after a refresh, otherwise new
+     * pages are appended to it.
      */
     private CommentAdapter adapter;
     private String TAG = "CommentFragment";
     /**
-     * Index of the next comment to request; it only grows.
+     * Index of the next comment to request; advanced by the size of each page received and reset
+     * to 0 by refresh.
      */
     private int offset = 0;
     private int limit = 5;
+    /**
+     * True while a request is in flight, so overlapping calls do not fetch the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server returns an empty page; cleared by refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by refresh so responses to requests sent before it are ignored.
+     */
+    private int generation = 0;
 
     public CommentFragment(int id) {
         super(id);
@@ -49,34 +64,52 @@
 
 
     public void requestData() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int pageOffset = offset;
         String url = "http://www.edu-app.example/Api/comment/lists";
         QWRequestParams params = new QWRequestParams();
         params.put("type", 1);
         // Sent from the inherited id field, which the constructor passes to ListFragment.
         params.put("va_id", id);
-        params.put("offset", offset);
+        params.put("offset", pageOffset);
         params.put("limit", limit);
         HttpClientUtil.getInstance(getContext()).sendRequest("GET", url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A failure shows a short toast and logs the message; String.valueOf keeps a null
-                // message printable.
+                // message printable. offset has not moved, so the same page is asked for again.
                 Toast.makeText(getContext(), "请求接口数据异常", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, String.valueOf(throwable.getMessage()));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 try {
                     // A missing "data" or "list" key throws JSONException, which is only printed,
-                    // so the list stays unchanged.
+                    // so the list and offset stay unchanged.
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("list");
                     List<NoteData> list = new ArrayList<>();
-                    // With no comments it returns before touching the adapter, so offset does not
-                    // move.
+                    // An empty page means there are no more comments; paging stops until refresh.
+                    // After a refresh it also clears the rows still shown.
                     if (jsonArray == null||jsonArray.length()==0){
+                        noMore = true;
+                        if (pageOffset == 0 && adapter != null) {
+                            showFirstPage(list);
+                        }
                         return;
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,27 +126,9 @@
                         comment.setId(object.getString("id"));
                         list.add(comment);//  集合里的数据解析完成
                     }
-                    if (adapter == null) {
-                        adapter = new CommentAdapter(getContext(), list,
-                                new LoadMoreAdapter.OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        // Captures the list given to the adapter on the first page
-                                        // and adds its current size to offset before asking again.
-                                        offset += list.size();
-                                        requestData();
-                                    }
-                                },
-
-                                new LoadMoreAdapter.OnItemClickedListener() {
-                                    @Override
-                                    public View.OnClickListener getListener(int position) {
-                                        // No comment row gets a click listener.
-                                        return null;
-                                    }
-                                });
-                        refreshRecyclerView.getRecyclerView().setAdapter(adapter);
-
+                    offset = pageOffset + list.size();
+                    if (adapter == null || pageOffset == 0) {
+                        showFirstPage(list);
                     } else {
                         adapter.appendData(list);
 
@@ -128,20 +143,55 @@
     }
 
     /**
-     * Empty; comment paging runs through requestData and the adapter's callback instead.
+     * Puts a new adapter holding only this page on the list, replacing any earlier one.
+     */
+    private void showFirstPage(List<NoteData> list) {
+        adapter = new CommentAdapter(getContext(), list,
+                new LoadMoreAdapter.OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        // offset already points past the last page received.
+                        requestData();
+                    }
+                },
+
+                new LoadMoreAdapter.OnItemClickedListener() {
+                    @Override
+                    public View.OnClickListener getListener(int position) {
+                        // No comment row gets a click listener.
+                        return null;
+                    }
+                });
+        refreshRecyclerView.getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Loads the first page unless comments are already shown.
      */
     @Override
     public void request() {
-
+        if (adapter == null) {
+            requestData();
+        }
     }
 
+    /**
+     * Ignores any request still in flight and loads the comments again from the start; the rows
+     * shown are replaced once the first page arrives.
+     */
     @Override
     public void refresh() {
-
+        generation++;
+        loading = false;
+        noMore = false;
+        offset = 0;
+        requestData();
     }
 
     @Override
     public void loadMore() {
-
+        if (adapter != null) {
+            requestData();
+        }
     }
 }
